The mocking example only stops when something panics. Failures that Ballerina code reports by returning an error value are dropped without a word. That covers module initialisation, stubbing a member function's return value, registering the replacement function, and the mocked calls themselves. When any of these fails, the example either goes on as if it had worked or prints an error value where the mocked result should be. The test that runs the example still sees it finish normally. The example should stop at the first returned error and report it the same way it reports a panic.

Right now `run` schedules a body on a fresh scheduler, starts it, and afterwards looks only at `future.panic`. If that is non-null it throws an `IllegalStateException` that wraps it. It never looks at what the body returned. In Ballerina, failures mostly come back as error values and not as panics, so a whole class of failures passes `run` without being noticed.

The first body exposes this most clearly. `main` passes `$_init.$lambda$$moduleExecute$` to `run`. Module initialisation in compiled Ballerina returns `error?`, so a failing init probably hands back an error value that `run` throws away. `main` then calls `run(MockingExample::test)` on a module that never initialised. A compiled Ballerina main would report that error and stop, and the example claims to do what the module's main does.

The `test` body has the same gap in several places. The `thenReturn` call on the member-function stub and the `call` on the function stub are probably declared to return an optional error: the first when the named member does not exist or the value does not fit its return type, the second when the replacement function cannot be found. Both results are discarded today. The calls `mockGreeter.call(strand, "greet", ...)` and `mock.mockHandler(...)` return `any|error`, and their results go straight into `external.println`. If stubbing has failed, the example prints an error value after "greet(\"Ann\"): " or "getRate(10): " and carries on to the string diff. The run still ends normally, and the output check in the module-start test is the only thing that could notice.

Take an example. Suppose `mockFunctionClasses` named a class without a `fixedRate` method. Under the current lines the `call` result is ignored. `mockHandler` then either falls through or returns an error, that error is printed as the rate, the diff is printed, and `run` returns quietly because nothing panicked. With the fix, `test` returns that error the moment `call` produces it. `run` finds a `BError` in `future.result` and throws an `IllegalStateException` with the error as its cause, so the process fails just as it would for a panic. In the normal case `thenReturn` and `call` return null, `greet` returns "Hello, Ann (stubbed)", and `mockHandler` returns 42. None of these is a `BError`, so the printed lines stay exactly as they are and `test` still returns null.

I handle it in two layers. In `run`, after the panic check, I test `future.result instanceof BError` and throw an `IllegalStateException` with that error as its cause. `BError` is a `RuntimeException` in this runtime, so the constructor that already takes the panic `Throwable` accepts it too. The failure therefore looks the same to the caller whichever way it arose. This also covers the init lambda in `main`, because that lambda returns whatever `$moduleExecute` returned.

Inside `test` I keep each result that may be an error in a local. When it is a `BError` I return it straight away, so the body stops at the first failure and `run` reports it. Throwing from inside `test` was the other option. I prefer returning, because that matches how compiled Ballerina passes errors up through a function with an `error?` return, and `test` already returns `Object` to `run` through the `FPValue`. A throw would reach the scheduler as a panic and also end the example, but the returned value is the natural channel here and keeps the error's identity as an error rather than turning it into a Java exception inside a strand.

For the two printed results I now compute the value first, check it, and only then print it. Before, the call sat inline inside the `list(...)` passed to `println`. Splitting it out changes no output on success: the same two elements go into the same `list` in the same order. I leave the `withArguments` call alone, since it most likely returns the stub itself and not an error. `when` on the prepared mock and `mock.when` also stay as they are, because their results are used as objects at once. The string diff is plain text, so there is nothing to check there.

The import for `io.ballerina.runtime.api.values.BError` is new. It belongs to the API package the file already imports `BObject` from. The javadoc on `run` says that "a panic ends the example", which will be incomplete, so I change it to cover a returned error as well. I also add a short javadoc on `test` saying it returns the first error its calls give. That way a reader knows the return value matters and is not just the null it happens to be on success.

One edge case is a body that returns an error value deliberately as ordinary data. Neither current body does that, and in this example any error result is a failure, so treating every `BError` result as fatal is right. Another is a `panic` together with a `result`. The panic check still comes first, so a panic is reported exactly as before.

Callers keep what they see today. The module-start test runs `example.MockingExample` and compares its output. When everything works, the new checks never fire and the output matches. A test for this change should pin down the success path, meaning the output is unchanged with the greeting, the rate 42 and the diff. Ideally it should also check the failure path: a replacement class lacking `fixedRate` should make the example fail, not print an error value as the rate.

@@ -8,6 +8,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -48,6 +49,10 @@
         run(MockingExample::test);
     }
 
+    /**
+     * Runs the test calls in order; the first call that gives an error ends the body, which returns that error so
+     * that the example stops on it.
+     */
     private static Object test(Strand strand) {
         // An object type of the code under test: greet(string) returns string.
         Module caller = new Module("example", "bank", "0");
@@ -60,9 +65,15 @@
         BObject stub = (BObject) mock.prepare(strand, mockGreeter).call(strand, "when",
                 StringUtils.fromString("greet"));
         stub.call(strand, "withArguments", list(StringUtils.fromString("Ann")));
-        stub.call(strand, "thenReturn", StringUtils.fromString("Hello, Ann (stubbed)"));
-        external.println(strand, list(StringUtils.fromString("greet(\"Ann\"): "),
-                mockGreeter.call(strand, "greet", StringUtils.fromString("Ann"))));
+        Object stubbed = stub.call(strand, "thenReturn", StringUtils.fromString("Hello, Ann (stubbed)"));
+        if (stubbed instanceof BError) {
+            return stubbed;
+        }
+        Object greeting = mockGreeter.call(strand, "greet", StringUtils.fromString("Ann"));
+        if (greeting instanceof BError) {
+            return greeting;
+        }
+        external.println(strand, list(StringUtils.fromString("greet(\"Ann\"): "), greeting));
 
         // A mocked function: getRate is answered by fixedRate.
         BObject getRate = new $_init().createObjectValue("MockFunction", null, strand, null, new Object[0]);
@@ -71,9 +82,15 @@
         getRate.set(StringUtils.fromString("mockFunctionClasses"), new ArrayValueImpl(
                 new Object[]{StringUtils.fromString(MockingExample.class.getName())},
                 new BArrayType(PredefinedTypes.TYPE_STRING)));
-        mock.when(strand, getRate).call(strand, "call", StringUtils.fromString("fixedRate"));
-        external.println(strand, list(StringUtils.fromString("getRate(10): "),
-                mock.mockHandler(strand, getRate, list(10L))));
+        Object registered = mock.when(strand, getRate).call(strand, "call", StringUtils.fromString("fixedRate"));
+        if (registered instanceof BError) {
+            return registered;
+        }
+        Object rate = mock.mockHandler(strand, getRate, list(10L));
+        if (rate instanceof BError) {
+            return rate;
+        }
+        external.println(strand, list(StringUtils.fromString("getRate(10): "), rate));
 
         external.println(strand, list(external.getStringDiff(strand, StringUtils.fromString("rate: 42\nok"),
                 StringUtils.fromString("rate: 30\nok"))));
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Runs the body on a strand of a new scheduler, to its end; a panic ends the example.
+     * Runs the body on a strand of a new scheduler, to its end; a panic, or an error the body returns, ends the
+     * example.
      */
     private static void run(Function<Strand, Object> body) {
         Scheduler scheduler = new Scheduler(false);
@@ -96,5 +114,8 @@
         if (future.panic != null) {
             throw new IllegalStateException(future.panic);
         }
+        if (future.result instanceof BError) {
+            throw new IllegalStateException((BError) future.result);
+        }
     }
 }
